The launch page tests leave gaps around when and where the page moves on. The full count-down is only checked towards the main page and the skip only towards login, so a fault in either other pairing goes unnoticed. The count-down test looks for a start only at the end, so a page that leaves early, or opens its destination twice, still passes. Skip taps before 3 and image taps after the first second are not covered either. Please cover these cases and keep every existing check, since this page decides what users see first.

The page under test has two ways to move on, the count-down running out or a working skip tap, and the launcher-intent value chooses between two destinations. That makes four combinations. The present tests walk two of them: value 2 is opened and left to count down to MainActivity, and value 3 is opened and skipped at 2 to LoginActivity. Nothing checks that value 3 counts down to LoginActivity or that a skip with value 2 reaches MainActivity.

This matters because the two ways out probably go through separate calls in the page, one from the timer and one from the click listener. If either ignored the launcher-intent value, the present pair could still agree with it by luck. A skip handler that always went to LoginActivity would pass today, and so would a timer that always ended on MainActivity.

The second weakness is timing. The count-down test loops from 4 down to 1, advances one second each time and compares the label, and only after the loop asks for the next started activity. Starts queue up until someone takes them, so the test learns that MainActivity was started at some point, not when.

Take value 2 and imagine a page that starts MainActivity as soon as the label reads 3, while the label goes on falling. Under the present lines the labels 4, 3, 2 and 1 all match, and the single intent taken afterwards is MainActivity, so the test passes. With a check for an empty queue before each second, the same page gets past labels 5 and 4 and then fails at label 3, before the clock moves on to 2.

The third weakness is repetition. After the natural end the test takes one intent and stops. If the page started MainActivity twice, the second intent would stay in the queue unread. The skip test does better here, because it advances two more seconds and expects nothing further. I want that stricter ending for every route out of the page.

So I gather the repeated steps into a few private helpers. One lets the seconds go by between two labels, checking each label and that nothing has started before each tick. One takes the single expected start, compares its class, and then confirms that nothing else is waiting and that nothing follows. One taps the image and checks the PayWebActivity intent with its target address.

The bounds of the counting helper need care. Going from 5 to 1, it looks at the queue while the label reads 5, 4, 3 and 2, and then advances to 1 without looking again. That is deliberate: the existing comment says MainActivity has already been started when the label reads 1. Looking there would consume the very intent the caller is about to examine. Going from 5 to 2, it leaves the start state at 2 to the caller, who taps skip there, and any earlier stray start would still show up as a second intent.

The ending helper advances five more seconds, a whole count-down's length, where the skip test now advances two. For a skip at 2 that includes the old window and goes past it, so no check is weakened. It also tests that something did start before reading the component, so a missing start gives a readable failure instead of a null pointer exception.

I considered a parameterized runner instead. The class would need a different runner or a separate parameterized variant, and the cases do not share one shape: one taps the image part-way, one taps skip repeatedly, one never taps at all. Plain test methods with named steps keep each scenario readable. I also give the two launcher-intent values names, because with five tests opening the page a bare 2 or 3 in each would be easy to confuse with a label value.

For early skip taps, the comment in the skip test covers a tap at 3, but nothing covers the first two seconds. A new case taps at 5, 4 and 3, expecting no start and an unfinished page each time. It then expects the label to read 2 and the count-down to reach MainActivity on its own. That last part pins down that ignored taps neither stop nor hurry the timer. A handler refusing only at exactly 3 would pass today and fail in this case at its first tap.

For the image, the only tap today happens right after opening, while the label still reads 5. A new case lets one second pass, taps at 4, checks the target, and then counts from 4 to 1 with value 3. It must end on LoginActivity. This fills in one of the missing combinations and also shows that opening the image's target does not cancel the move to the next page.

The remaining combination is short: open with value 2, count to 2, tap skip, require that the page is finishing, and require MainActivity as the only start. The existing skip test keeps its own sequence of image tap, refused skip and working skip, and uses the common steps for its image check and its ending, so the address and the finishing check stay as strict as they are.

I stay away from a few things on purpose. I do not assert that the page is finishing after the natural end, because the present tests only establish that for a skip, and the page itself would have to be checked first. I do not tap skip twice in a row or tap the image twice, since the wanted result is not settled by anything here. Values other than 2 and 3 stay out for the same reason.

The new cases do rest on a few inferences, chiefly that taps at 5 and 4 are refused just as the one at 3 is. The class comment says the page skips from 2, so this is probably right. Should one of them fail, that would be a real difference between the page and its description and worth looking into. Only assertions, helpers and two imports for the extra assertion kinds are involved, so nothing outside the tests behaves differently.

@@ -5,10 +5,13 @@
  * then opens the page with a launcher-intent extra that decides where it goes next: 2 leads to
  * MainActivity and 3 to LoginActivity in these tests. Started activities are taken one at a time
  * from the application's shadow queue, so each nextStarted call uses up the intent it returns.
+ * Both destinations are reached both ways, by letting the count-down run out and by a skip.
  */
 package com.belnorex.module_advert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
 /** The advert launch page counts down 5..1, skips from 2, opens its image's target, then main or login. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertLauncherJobTest {
+
+    /** Launcher-intent value that sends the page on to MainActivity. */
+    private static final int TO_MAIN = 2;
+    /** Launcher-intent value that sends the page on to LoginActivity. */
+    private static final int TO_LOGIN = 3;
 
     /**
      * Started fresh for each test and stopped in tearDown; its base address also builds the
@@ -99,32 +107,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void countsDownFiveToOneThenGoesToMain() {
-        // Intent value 2 ends on MainActivity.
-        AdvertLauncherActivity page = open(2);
-        TextView jump = page.findViewById(R.id.mJumpTv);
-        assertEquals("跳过5", jump.getText().toString());
-        // Each second lowers the label by one; after the fourth pass it reads 1 and MainActivity
-        // has already been started, so no fifth second is needed.
-        for (int left = 4; left >= 1; left--) {
+    /**
+     * Lets the seconds between two labels go by one at a time and checks each label on the way.
+     * Nothing may have started before any of these seconds; what the last one starts is left in
+     * the queue for the caller.
+     */
+    private void countDown(TextView jump, int from, int to) {
+        for (int left = from - 1; left >= to; left--) {
+            assertNull("started before the label left " + (left + 1), nextStarted());
             pass(1);
             assertEquals("跳过" + left, jump.getText().toString());
         }
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void skipWorksFromTwoAndTheImageOpensItsTarget() {
-        // Intent value 3 ends on LoginActivity instead.
-        AdvertLauncherActivity page = open(3);
-        TextView jump = page.findViewById(R.id.mJumpTv);
-
-        // Tapping the image starts PayWebActivity at once while the count-down keeps going.
+    }
+
+    /**
+     * Takes the waiting start, which must lead to the given activity, and then lets a whole
+     * count-down's time go by to see that no second start follows.
+     */
+    private void assertOnlyStart(Class<?> destination) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertEquals(destination.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        pass(5);
+        assertNull(nextStarted());
+    }
+
+    /** Taps the advert image, which must open PayWebActivity on the advert's target at once. */
+    private void tapImage(AdvertLauncherActivity page) {
         page.findViewById(R.id.mContentIv).performClick();
         Intent target = nextStarted();
         assertEquals(PayWebActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(server.baseAddress() + "standin/page/launch", target.getStringExtra("ROUTER_PARAM_URL"));
+    }
+
+    @Test
+    public void countsDownFiveToOneThenGoesToMain() {
+        AdvertLauncherActivity page = open(TO_MAIN);
+        TextView jump = page.findViewById(R.id.mJumpTv);
+        assertEquals("跳过5", jump.getText().toString());
+        // Each second lowers the label by one; after the fourth pass it reads 1 and MainActivity
+        // has already been started, so no fifth second is needed.
+        countDown(jump, 5, 1);
+        assertOnlyStart(MainActivity.class);
+    }
+
+    @Test
+    public void skipWorksFromTwoAndTheImageOpensItsTarget() {
+        AdvertLauncherActivity page = open(TO_LOGIN);
+        TextView jump = page.findViewById(R.id.mJumpTv);
+
+        // Tapping the image starts PayWebActivity at once while the count-down keeps going.
+        tapImage(page);
 
         // Two seconds after 5 the label shows 3, and a skip tap there starts nothing.
         pass(2);
@@ -136,10 +170,45 @@
         pass(1);
         assertEquals("跳过2", jump.getText().toString());
         jump.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
         // the rest of the countdown opens nothing more
-        pass(2);
-        assertNull(nextStarted());
+        assertOnlyStart(LoginActivity.class);
+    }
+
+    @Test
+    public void skipAtTwoGoesToMain() {
+        AdvertLauncherActivity page = open(TO_MAIN);
+        TextView jump = page.findViewById(R.id.mJumpTv);
+        countDown(jump, 5, 2);
+        jump.performClick();
+        assertTrue(page.isFinishing());
+        assertOnlyStart(MainActivity.class);
+    }
+
+    @Test
+    public void earlySkipTapsLeaveTheCountDownAlone() {
+        AdvertLauncherActivity page = open(TO_MAIN);
+        TextView jump = page.findViewById(R.id.mJumpTv);
+        for (int left = 5; left >= 3; left--) {
+            assertEquals("跳过" + left, jump.getText().toString());
+            jump.performClick();
+            assertNull(nextStarted());
+            assertFalse(page.isFinishing());
+            pass(1);
+        }
+        // The refused taps neither stopped nor hurried the seconds.
+        assertEquals("跳过2", jump.getText().toString());
+        countDown(jump, 2, 1);
+        assertOnlyStart(MainActivity.class);
+    }
+
+    @Test
+    public void imageTapPartWayStillCountsDownToLogin() {
+        AdvertLauncherActivity page = open(TO_LOGIN);
+        TextView jump = page.findViewById(R.id.mJumpTv);
+        countDown(jump, 5, 4);
+        tapImage(page);
+        countDown(jump, 4, 1);
+        assertOnlyStart(LoginActivity.class);
     }
 }
